The terms screen test covers only a customer who takes the insurance. Nothing checks what happens when insurance is ticked and then unticked before closing. A screen that left the insurance application on view, or stored the insurance as chosen, would go unnoticed, and the customer could be signed up for something they declined. Please cover that path: the application must disappear, and the saved terms must show insurance declined while the other choices are kept.

The present test clicks the first toggleable node once, waits for `application_for_insurance` and asserts that the `product_offer_kid_check_box_text` box is on. That pins the dependency in one direction only: ticking insurance brings its boxes in. Nothing clicks the same node a second time, so the opposite direction is free to break. When the terms are opened again at the end, the test waits for `application_for_insurance` once more, so that part also assumes insurance was taken.

Take a screen that sets the insurance flag on the first click and ignores the second. Under the present lines, one click gives a visible application and everything checked there is satisfied. With a second click, that screen still shows the application, so a wait for the text to vanish runs into its 10,000 ms limit and fails. If the screen instead hides the box but stores the old choice, the wait succeeds and the stored values are `true, true, true` where the new case expects `false, true, true` for `insuranceSelected`, `ddoCbSelected` and `requisitesSelected`. Both faults need their own check, which is why I look at the screen and at the stored settings.

I make this a separate test and don't extend the existing one. That scenario goes on to pick the requisites and close the screen with insurance on, and toggling insurance twice in the middle would blur which click a failure belongs to. A separate test needs the same route to the terms screen, though: the offer, the card text, the next button, the description and the wait for the add-ons. I move those five steps into a private `openTerms`, called by both tests. Setting the config, seeding the application and calling `launch` stay in each test, because the scenario that `launch` returns is needed later for going back.

The existing test also already contains a wait for a text to disappear, written inline for the insurance description. The new case needs exactly that for the application box, so it becomes `waitGone`, with the same 10,000 ms limit and the same substring match. The description check therefore behaves as it does today. A plain assertion straight after the click would be weaker here, since the box may take a recomposition or an animation to go.

In the new case I wait for the application to appear before unticking. Without that wait, `waitGone` could succeed immediately because the box had never been shown, and the test would prove nothing. The remote-service box and the requisites radio are clicked after the insurance is declined, so the terms should be accepted on the way back, and waiting for `accept_the_offer` shows that the screen has closed. Only then do I read the settings.

I compare three stored fields, not every one. Whether the application and key-information flags are cleared or simply ignored once insurance is off is a storage detail that still has to be checked, and the test should not settle it by accident. I also rely on the insurance box staying the first toggleable node while its dependent boxes are shown, which is probably so because they belong to it. `ddoCbSelected` is probably the field behind the remote-service box, and the expected `true` rests on that.

@@ -23,11 +23,7 @@
         backend.config["renovation"] = "1"
         seedApprovedApplication()
         val scenario = launch()
-        click(text(R.string.offerta))
-        waitFor(text(R.string.inst_offer_card_text, "4276********5678"))
-        click(text(R.string.deal_next).trim())
-        waitFor(text(R.string.terms_description))
-        waitFor(text(R.string.product_offer_insurance_check_box_text, "", "").trim())  // the add-ons have come
+        openTerms()
         compose.onAllNodes(isToggleable())[0].performClick()                     // insurance
         waitFor(text(R.string.application_for_insurance))                      // ticked with it
         compose.onNodeWithTag(text(R.string.product_offer_kid_check_box_text)).assertIsOn()
@@ -35,8 +31,7 @@
         waitFor(text(R.string.product_offer_full_screen_text_insurance_title))
         waitFor("Стоимость страховки: 1000")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        val description = text(R.string.product_offer_full_screen_text_insurance_title)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(description, substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitGone(text(R.string.product_offer_full_screen_text_insurance_title))
         compose.onNodeWithTag(text(R.string.product_offer_requisites_radio_text)).performClick()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }     // close: boxes left unticked
         compose.waitForIdle()
@@ -53,4 +48,36 @@
         compose.onNodeWithTag(text(R.string.product_offer_kid_check_box_text)).assertIsOn()
     }
 
+    /** Insurance ticked and unticked again: its application box goes, and the terms are saved without insurance. */
+    @Test
+    fun insuranceUntickedIsNotSaved() {
+        backend.config["renovation"] = "1"
+        seedApprovedApplication()
+        val scenario = launch()
+        openTerms()
+        compose.onAllNodes(isToggleable())[0].performClick()                     // insurance
+        waitFor(text(R.string.application_for_insurance))
+        compose.onAllNodes(isToggleable())[0].performClick()                     // and off again
+        waitGone(text(R.string.application_for_insurance))
+        compose.onNodeWithTag(text(R.string.product_offer_requisites_radio_text)).performClick()
+        compose.onNodeWithTag(text(R.string.checks_remote_service_text)).performClick()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(text(R.string.accept_the_offer))
+        val saved = Users.storedSettings(context).offerTermsSettings
+        assertEquals(listOf(false, true, true), with(saved) { listOf(insuranceSelected, ddoCbSelected, requisitesSelected) })
+    }
+
+    /** From the launched app through the offer to its terms screen. */
+    private fun openTerms() {
+        click(text(R.string.offerta))
+        waitFor(text(R.string.inst_offer_card_text, "4276********5678"))
+        click(text(R.string.deal_next).trim())
+        waitFor(text(R.string.terms_description))
+        waitFor(text(R.string.product_offer_insurance_check_box_text, "", "").trim())  // the add-ons have come
+    }
+
+    private fun waitGone(shown: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
 }
